On the playlist detail page there is no way to follow or unfollow the playlist. The title bar's like button is hidden, yet the page already has click handling and follow callbacks for it. Users should be able to follow the playlist right there. The button should show whether it is followed now, including after the state changes on another screen.

When the user leaves, the calling screen should get a positive result if the follow state differs from when the page opened. Today only list edits produce one. This should hold even if the page is recreated.

The detail page builds its title bar in `onLoadNext`. It shows the share and save icons, wires both to `this`, and explicitly sets `titleBar.likeIcon` to `View.GONE`. `onClick` still has a branch for `titleBar.likeIcon`. That branch asks `PlaylistDao.liked(playList.id)` and then calls `PlaylistFollowHelper.unfollowPlaylist` or `followPlaylist`. The activity also implements `PlaylistActionCallback`, and its `onFollowed`/`onUnfollowed` swap the icon between `ic_tool_liked` and `ic_tool_like`. So the whole follow path exists, but the button is never visible and never gets a click listener. The feature cannot be reached.

Making the button visible is only the first part. The icon also needs a correct starting state. Nothing loads an icon into `likeIcon` until one of the callbacks fires, so a shown button would start with whatever image the layout holds, whether or not the playlist is followed. The starting state has to come from the same source the click branch already trusts, `PlaylistDao.liked`.

The icon also has to stay correct. The follow state can change off this page. The `batchSource` field is commented as the source for batch follow actions on playlists, and the save button hands the playlist to `PlaylistBatchActionActivity`. So the batch screen can probably change follow state while this page sits paused. The cheap and reliable fix is to reread the DAO in `onResume` and reload the icon. I put that in one small method, `refreshLikeIcon`. It picks `ic_tool_liked` or `ic_tool_like` from a new `isLiked()` helper. `onLoadNext` calls it for the first draw. `onResume` calls it after the analytics page start, outside the if/else on `source`, so it runs on every resume.

The second part is the activity result. `startDetailActivity` and `startDetailActivityWithInfo` open this page with `startActivityForResult(intent, 110)` whenever the context is an `Activity`. The playlist cards use both methods, so callers probably refresh their own follow display when they get `RESULT_OK`. At present `onBackPressed` sets `RESULT_OK` only when `playlistView.isChanged()` is true. A follow made here would go unreported, and the caller would keep showing the old state.

I considered setting a flag in `onFollowed` and `onUnfollowed` and reporting it on back. That goes wrong in two ways. Following and then unfollowing would report a change that nets to nothing. A follow made from the batch screen would never reach those callbacks at all. The more robust approach is to remember the liked state when the page opens, in `likedOnEnter`. On back press, `isFollowStateChanged()` compares it with the DAO's current answer. The DAO is what every screen reads and what the follow helper probably updates on success. So the comparison measures the real net change, whatever caused it. `onFollowed` and `onUnfollowed` keep loading the icon directly. That gives immediate feedback even if the DAO write lands a moment after the callback.

Here is a concrete case. The user opens a playlist that is not followed, taps like, the follow succeeds, and they press back without touching the list. Today none of that is possible: the button is hidden, and the result is the default because `isChanged()` is false. Afterwards, `likedOnEnter` is false and `isLiked()` returns true. `isFollowStateChanged()` returns true, so `setResult(RESULT_OK)` runs. A second case: the user follows and then unfollows before leaving. `likedOnEnter` is false and `isLiked()` is false again. No follow change is reported, and the result depends only on `playlistView.isChanged()`, as before.

The entry state has to survive recreation. If the system destroys and restores the activity, for example on rotation, `onCreate` would run again and read the already changed DAO state as the baseline. Every follow made before the recreation would be lost from the result. So I save `likedOnEnter` in `onSaveInstanceState` under a private key. A new `readFollowState(arg0)` step, called in `onCreate` right after `readIntentExtras`, restores it from the bundle when the key is present. Otherwise it reads the DAO fresh. `onSaveInstanceState` calls `super` first so the base activity's own state handling is kept.

Null playlists need care. `readIntentExtras` calls `finish()` when the extra is missing, and `onLoadNext` returns early in that case. `readFollowState`, `isLiked`, `refreshLikeIcon` and `isFollowStateChanged` each check `playList` before touching the DAO. The new code therefore adds no path that dereferences a missing playlist. A finished page keeps `likedOnEnter` at false and reports no follow change.

`onBackPressed` used to require `playlistView != null` before it could set a result. I restructure it so the view check applies only to `isChanged()`, and the follow comparison is ORed in separately. In practice `playlistView` and `playList` are null or present together, but the expression should not depend on that. The comment above it claims `RESULT_OK` comes only from list changes, which will no longer be true, so I rewrite it to name both triggers.

In `onClick` the like branch stays as it is except for the lookup. It now goes through `isLiked()` instead of fetching the DAO inline, so the click decision and the icon use the same test. I also correct the comment there. It should say that the callbacks update the icon and that the result on leaving comes from comparing the stored state, not from those callbacks.

I keep everything public as it is. `startDetailActivity`, `startDetailActivityWithInfo`, `getPlaylistViewOf`, `getRefer` and `batchSource` keep their signatures and behaviour. `PlaylistVideoSelectListener` keeps receiving the same activity and playlist view. Intent keys, request code 110, analytics arguments and `source` handling are untouched. The only difference a caller can observe is that `RESULT_OK` now also comes back after a net follow change. That is the point of the task.

A test should pin down a few cases. The like icon is visible after create, and its image matches `PlaylistDao.liked` for both a followed and an unfollowed playlist. Changing the DAO state while paused and then resuming reloads the matching icon. Back press yields `RESULT_OK` after a net follow or unfollow, and yields no follow-driven result after follow-then-unfollow. After recreation with a saved bundle, the original entry state is used, so a follow made before rotation is still reported.

@@ -34,6 +34,8 @@
 	public String batchSource; //批量操作关注播放列表的来源
 	private String source; //访问入口来源
 	private String sinfo; //访问入口透传信息
+	private boolean likedOnEnter; //进入页面时的关注状态
+	private static final String KEY_LIKED_ON_ENTER = "liked_on_enter";
 	
 	public static PlaylistView getPlaylistViewOf(PlayListDetailActivity activity) {
 		return activity.playlistView;
@@ -70,6 +72,7 @@
 		enableAnalytics(false);
 		setContentView(R.layout.layer_play_list_detail);
 		readIntentExtras();
+		readFollowState(arg0);
 		onLoadNext();
 	}
 	
@@ -83,6 +86,45 @@
 			// The entry source is sent only with the first page start; later resumes omit it.
 			source = null;
 		}
+		// The follow state may have changed on another page (for example the batch page), so the
+		// like icon is redrawn from the stored state on every resume.
+		refreshLikeIcon();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIKED_ON_ENTER, likedOnEnter);
+	}
+
+	/**
+	 * Remembers whether the playlist was followed when the page was opened, so that leaving the
+	 * page can report a net change. A recreated page keeps the state it first entered with.
+	 */
+	private void readFollowState(Bundle savedState) {
+		if (playList == null) {
+			return;
+		}
+		if (savedState != null && savedState.containsKey(KEY_LIKED_ON_ENTER)) {
+			likedOnEnter = savedState.getBoolean(KEY_LIKED_ON_ENTER);
+		} else {
+			likedOnEnter = isLiked();
+		}
+	}
+
+	private boolean isLiked() {
+		if (playList == null) {
+			return false;
+		}
+		PlaylistDao playlistDao = DaoManager.getDao(PlaylistDao.class);
+		return playlistDao.liked(playList.id);
+	}
+
+	private void refreshLikeIcon() {
+		if (playList == null) {
+			return;
+		}
+		ImageLoaderUtil.getInstance().loadImage(isLiked() ? R.drawable.ic_tool_liked : R.drawable.ic_tool_like, titleBar.likeIcon);
 	}
 
 	private void readIntentExtras() {
@@ -110,7 +152,8 @@
 			titleBar.saveIcon.setVisibility(View.VISIBLE);
 			ImageLoaderUtil.getInstance().loadImage(R.drawable.ic_tool_save, titleBar.saveIcon);
 			titleBar.saveWord.setText("保存");
-			titleBar.likeIcon.setVisibility(View.GONE);
+			titleBar.likeIcon.setVisibility(View.VISIBLE);
+			refreshLikeIcon();
 		}
 		playlistView = (PlaylistView) findViewById(R.id.v_play_list);
 		// The view is given this page's refer and no handler.
@@ -119,6 +162,7 @@
 		playlistView.setOnMenuClickListener(new PlaylistVideoSelectListener(this));
 		titleBar.shareIcon.setOnClickListener(this);
 		titleBar.saveIcon.setOnClickListener(this);
+		titleBar.likeIcon.setOnClickListener(this);
 	}
 	
 	@Override
@@ -128,12 +172,20 @@
 	
 	@Override
 	public void onBackPressed() {
-		// RESULT_OK is set only when the playlist view reports changes; otherwise the default
-		// result is returned.
-		if (playlistView != null && playlistView.isChanged()) {
+		// RESULT_OK is set when the playlist view reports changes or when the follow state differs
+		// from the one the page was entered with; otherwise the default result is returned.
+		boolean changed = (playlistView != null && playlistView.isChanged()) || isFollowStateChanged();
+		if (changed) {
 			setResult(RESULT_OK);
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * True when the stored follow state no longer matches the state on entering the page.
+	 */
+	private boolean isFollowStateChanged() {
+		return playList != null && isLiked() != likedOnEnter;
 	}
 
 	@Override
@@ -145,11 +197,10 @@
 			}
 		}else if (v == titleBar.likeIcon) {
 			if (playList != null) {
-				PlaylistDao playlistDao = DaoManager.getDao(PlaylistDao.class);
 				// The local liked state decides between unfollow and follow; this activity
 				// receives the outcome through onFollowed and onUnfollowed, which swap the like
-				// icon.
-				if (playlistDao.liked(playList.id)) {
+				// icon. The result on leaving compares the stored state with the entry state.
+				if (isLiked()) {
 					PlaylistFollowHelper.unfollowPlaylist(this, playList, getRefer(), this);
 				} else {
 					PlaylistFollowHelper.followPlaylist(this, playList, collectSongs(), getRefer(), this);
